The teacher appraisal dialog does not track a showing as one session, so two things go wrong. The click report for the close button fires on every dismissal. That includes hides the presenter orders, teardown in destroy, and the page closing itself right after a successful submit, so the statistics count closes that never happened. Delayed page loads also outlive the dialog they were meant for. A quick hide-and-show can load a stale address into the new dialog, and a new address sent while the dialog is open is ignored. Reporting and loading should follow what the user actually did and asked for.

Right now showView builds the AppraiseDialog if needed. If the dialog is not showing, it shows it and posts an anonymous Runnable on mEventHandler with a 500 ms delay. When that Runnable fires, it loads the address into whatever mDialog happens to be at that moment, provided it is not null. hideView and destroy both dismiss, destroy and null the dialog. AppraiseDialog overrides dismiss so that every dismissal also posts a LiveReportEvent carrying the event_button_close label. The comment above hideView admits this: every hide, even one after a successful appraisal, is reported as a close.

The first problem is the reporting. The event is posted as a "LiveRoomClick", so it is meant to count the user pressing close. But dismiss is reached from four different places. The close button, the page's own hideView callback, a presenter-driven hideView and destroy all end up in the same override. Take a user who submits. evaluationSubmit posts the submit label, then the page most likely asks to hide, and dismiss posts a close label as well. That one submission shows up as a submit plus a close. If the presenter hides the dialog for its own reasons, or the activity tears down while it is open, a close is counted that no one clicked. There is also no check that the dialog was on screen when dismiss runs, so dismissing an already hidden dialog would count again.

The second problem is the delayed load. Nothing keeps the posted Runnable or removes it. Say the dialog is shown with address A, and within 300 ms the presenter hides it and shows it again with address B. Hiding nulls mDialog, and showing creates a fresh dialog. At 500 ms the first Runnable finds a non-null mDialog, which is the new one, and loads A into it. About 300 ms later the second Runnable loads B. The user sees a loading flash and the wrong page, and whether B wins depends on timing. destroy sets mEventHandler to null without removing anything, so a pending Runnable survives teardown and holds a reference to the view until it fires. And if showView is called with a different address while the dialog is already open, the isShowing check skips everything and the new address is silently dropped.

I want both problems handled by one idea: a showing is a session, and the outer view owns its start and end. All four outer dismiss paths, which are hideView, destroy and the two dialog callbacks, go through one private dismissDialog(boolean reportClose). That method cancels any pending load, forgets the current address, tells the dialog whether this dismissal counts as a user close, and then dismisses, destroys and nulls it just as before. The presenter's hideView and destroy pass false. The close button and the page's own hideView request pass true.

For the report itself, the dialog keeps two flags. mReportClose is set by dismissDialog and defaults to true. mSubmitted is set when evaluationSubmit arrives. dismiss captures isShowing before calling super.dismiss, and posts the close label only if the dialog was showing, mReportClose is true and nothing was submitted. The default of true matters. A back press is probably routed through the framework's cancel into dismiss without going through my method, and it should still count as the user closing. I do not want to depend on overriding cancel in FineDialog when I do not know how its modal setting treats the back key.

I considered the alternative of removing the report from dismiss entirely and posting it from the close-button listener. That would lose the back-press close, if back is allowed at all, and would spread reporting across call sites. Keeping it in dismiss with explicit flags means only one place decides whether a close is counted.

Because an AppraiseDialog survives a back press, since the outer mDialog stays set and is only hidden, the flags have to be reset when it is shown again. showView calls startSession on the dialog right before show, which puts mReportClose back to true and clears mSubmitted. Without that, a dialog submitted in one showing and then reopened would never report a close again.

For loading, I move the scheduling into scheduleLoad(url, delayMillis). It creates the Handler lazily as before, cancels whatever is pending, remembers the address in mShowingUrl, and posts a Runnable that it keeps in mPendingLoad. That Runnable captures the dialog it was scheduled for. When it runs, it clears mPendingLoad and loads only if mDialog is still that same dialog and that dialog is showing. cancelPendingLoad removes the callback from the handler when there is one. dismissDialog calls it, and so does destroy through dismissDialog, before mEventHandler is nulled.

With this in place, the A-then-B example changes. The hide at 300 ms removes the first Runnable. The second show schedules B for 500 ms later, and only B is ever loaded. Even a Runnable that somehow escaped cancellation would compare its captured dialog with the current one and do nothing. The back-press case, where the outer reference stays but the dialog is hidden, is covered by the isShowing check on the captured dialog.

For a new address while the dialog is open, showView now compares the address with mShowingUrl. If it differs and is not null, the load is rescheduled. If a load is still pending, meaning the dialog appeared less than half a second ago, I keep the 500 ms delay so the show-then-load pacing the original comment asks for is kept. Otherwise the new page loads at once with a delay of 0. The same address while showing is ignored exactly as today, and so is null, so a presenter that repeats its call does not cause a reload.

The callers only construct the view, call setPresenter and, through the presenter, showView, hideView and destroy. None of those signatures change, and no public name is removed. What a caller would notice is the event stream. The presenter's hideView and destroy no longer post the close label, a submitted appraisal is no longer followed by a close, and a dialog that is not showing never reports. The event name, the belong label and the label strings themselves stay as they are, so whatever consumes these reports sees the same format with fewer false entries.

Some comments become false and need fixing. The one above hideView about every hide reporting a close goes away. The Runnable's comment now mentions the dialog being replaced as well as hidden or destroyed. The new fields and dismissDialog get short comments on what counts as a user close.

A test should pin down several cases. Show, submit, then the page-requested hide gives exactly one submit event and no close. Show then the presenter's hideView gives no events. The close button on an unsubmitted dialog gives one close. Hide and re-show within the delay with a different address loads only the second address, once. showView with a new address while the dialog is open loads that address. destroy with a load pending leaves nothing to run on the handler afterwards.

@@ -37,6 +37,10 @@
 	private AppraiseDialog mDialog;
 	// 用于延迟加载评价页面
 	private Handler mEventHandler;
+	// The delayed load still waiting to run, kept so it can be cancelled
+	private Runnable mPendingLoad;
+	// The address the current dialog shows or is about to load
+	private String mShowingUrl;
 
 	public TeacherAppraiseView(Context context, GroupManager group) {
 		this.mContext = context;
@@ -54,53 +58,86 @@
 	public void destroy() {
 		mPresenter.detachView();
 
+		// Tearing down is not a user close, so nothing is reported for it.
+		dismissDialog(false);
+		mEventHandler = null;
+	}
+
+	@Override
+	public void showView(final String url) {
+		if (mDialog == null) {
+			mDialog = new AppraiseDialog(mContext, mGroup);
+		}
+		// 弹窗显示后延迟一段时间再加载页面
+		if (!mDialog.isShowing()) {
+			mDialog.startSession();
+			mDialog.show();
+			scheduleLoad(url, 500);
+		} else if (url != null && !url.equals(mShowingUrl)) {
+			// Already on screen with another page: switch to the new one, keeping the show delay
+			// only while the first load is still waiting.
+			scheduleLoad(url, mPendingLoad != null ? 500 : 0);
+		}
+	}
+
+	private void scheduleLoad(final String url, long delayMillis) {
+		if (mEventHandler == null) {
+			// Created on the first show and bound to the looper of the calling thread.
+			mEventHandler = new Handler();
+		}
+		cancelPendingLoad();
+		mShowingUrl = url;
+		final AppraiseDialog target = mDialog;
+		mPendingLoad = new Runnable() {
+			@Override
+			public void run() {
+				mPendingLoad = null;
+				// The dialog may have been hidden, destroyed or replaced within the delay; in
+				// that case nothing is loaded.
+				if (mDialog == target && target.isShowing()) {
+					target.loadUrl(url);
+				}
+			}
+		};
+		mEventHandler.postDelayed(mPendingLoad, delayMillis);
+	}
+
+	private void cancelPendingLoad() {
+		if (mEventHandler != null && mPendingLoad != null) {
+			mEventHandler.removeCallbacks(mPendingLoad);
+		}
+		mPendingLoad = null;
+	}
+
+	@Override
+	public void hideView() {
+		// Hides requested by the presenter are not user clicks, so no close is reported for them.
+		dismissDialog(false);
+	}
+
+	/**
+	 * Dismisses and drops the dialog together with any load still waiting for it. reportClose
+	 * says whether this dismissal counts as the user closing the appraisal; even then no close
+	 * is reported once the appraisal has been submitted.
+	 */
+	private void dismissDialog(boolean reportClose) {
+		cancelPendingLoad();
+		mShowingUrl = null;
 		if (mDialog != null) {
+			mDialog.setReportClose(reportClose);
 			mDialog.dismiss();
 			mDialog.destroy();
 			mDialog = null;
 		}
-		mEventHandler = null;
-	}
-
-	@Override
-	public void showView(final String url) {
-		if (mDialog == null) {
-			mDialog = new AppraiseDialog(mContext, mGroup);
-		}
-		// 弹窗显示后延迟一段时间再加载页面
-		if (!mDialog.isShowing()) {
-			mDialog.show();
-			if (mEventHandler == null) {
-				// Created on the first show and bound to the looper of the calling thread.
-				mEventHandler = new Handler();
-			}
-			mEventHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// The dialog may have been hidden or destroyed within the 500 ms delay; in
-					// that case nothing is loaded.
-					if (mDialog != null) {
-						mDialog.loadUrl(url);
-					}
-				}
-			}, 500);
-		}
-	}
-
-	@Override
-	public void hideView() {
-		if (mDialog != null) {
-			// The dialog's dismiss also posts the close report, so every hide, including one after
-			// a successful appraisal, is reported as a close.
-			mDialog.dismiss();
-			mDialog.destroy();
-			mDialog = null;
-		}
 	}
 
 	private class AppraiseDialog extends FineDialog {
 		private AppraiseWebView mWebView;
 		private View loadingView;
+		// Whether the next dismiss counts as the user closing the appraisal
+		private boolean mReportClose = true;
+		// Whether the page reported a submitted appraisal during the current showing
+		private boolean mSubmitted;
 
 		public AppraiseDialog(Context context, GroupManager group) {
 			super(context);
@@ -119,7 +156,9 @@
 			mWebView.setCallback(new AppraiseWebView.Callback() {
 				@Override
 				public void hideView() {
-					AppraiseDialog.this.getTeacherAppraiseView().hideView();
+					// The page closes itself; this counts as a user close unless the appraisal
+					// was submitted first.
+					AppraiseDialog.this.getTeacherAppraiseView().dismissDialog(true);
 				}
 
 				@Override
@@ -129,6 +168,7 @@
 
 				@Override
 				public void evaluationSubmit() {
+					mSubmitted = true;
 					if (mContext != null) {
 						eventReport(getTeacherAppraiseView().mContext.getResources().getString(R.string.event_button_evaluation_submit));
 					}
@@ -146,7 +186,7 @@
 			closeView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					AppraiseDialog.this.getTeacherAppraiseView().hideView();
+					AppraiseDialog.this.getTeacherAppraiseView().dismissDialog(true);
 				}
 			});
 
@@ -155,10 +195,22 @@
 
 		@Override
 		public void dismiss() {
+			boolean wasShowing = isShowing();
 			super.dismiss();
-			if (mContext != null) {
+			// Only a dialog that was on screen can be closed, and a submitted appraisal is
+			// reported as a submit rather than a close.
+			if (wasShowing && mReportClose && !mSubmitted && mContext != null) {
 				eventReport(getTeacherAppraiseView().mContext.getResources().getString(R.string.event_button_close));
 			}
+		}
+
+		private void startSession() {
+			mReportClose = true;
+			mSubmitted = false;
+		}
+
+		private void setReportClose(boolean reportClose) {
+			mReportClose = reportClose;
 		}
 
 		private void eventReport(String label) {
